The clock preview on the main screen keeps redrawing every second even when the user has left the screen. This happens while the settings screen is open, while another app is in front, or while the phone is locked. The timer only stops when the activity is destroyed, so each tick keeps re-rendering a full-screen bitmap that nobody can see, and that wastes battery.

The preview should only tick while the screen is visible. It should resume at once, with a correct face, when the user comes back. Two main-screen instances must also no longer be able to stop each other's ticking.

Today the Timer is created in initViews and scheduled with scheduleAtFixedRate(new ClockTickTask(), 0, 1000). Nothing touches it again until onDestroy calls timer.cancel(). Each tick runs postClockUpdate, which queues updateRunnable on the UI thread. drawClock then erases clockBitmap, copies faceBitmap into it and calls setImageBitmap. The face is re-rendered whenever the minute changes.

None of this depends on whether the activity is visible. Opening SettingActivity from the settings button, switching apps or turning the screen off leaves the activity stopped but alive. In that state it keeps doing one full-bitmap composite per second and one face render per minute. On a 1080 by 1920 screen the bitmap is 1080 square, so an hour in the background costs 3600 composites and 60 face renders that are never shown.

The natural lifecycle pair for "visible to the user" is onStart and onStop. I prefer them to onResume and onPause because a started but paused activity, for example one partly covered by a dialog, is still on screen, and its second hand should keep moving. I move the timer creation out of initViews into a startClockTimer helper called from onStart. I add a matching stopClockTimer called from onStop. onDestroy also calls stopClockTimer instead of timer.cancel(). That keeps the destroy path safe both when onStop has already run and when a test drives the activity straight from create to destroy.

The timer field is static, and that is where a simple move would go wrong. If a second MainActivity instance comes to the front, the lifecycle order is: A pauses, B is created and started, and A stops. If stopping cancelled the shared static timer, A's onStop would kill B's freshly started timer and B's clock would freeze. The existing onDestroy already has a weaker form of this problem, because an old instance being destroyed cancels whatever timer the newest instance stored.

So I give each instance its own private clockTimer and only ever cancel that one. The static timer stays, since other code may still read it. startClockTimer points it at the instance's timer, and stopClockTimer clears it only when it still refers to this instance's timer. A newer activity that has started in the meantime therefore keeps both its ticking and its reference. I update the comment on the static fields to describe this.

Pausing creates an edge case the old code never had. drawClock re-renders the face only when Calendar.MINUTE differs from lastMinute, and the minute alone is not a full timestamp. Suppose the activity stops at 10:15:30 and comes back at 11:15:10. lastMinute is 15 and the current minute is 15, so the face keeps showing the hour hand near ten while the second hand moves normally. With the old code this could not happen, because the face was refreshed every minute in the background.

To close that gap, onStart sets lastMinute to -1 before starting the timer. This is the same value the field starts with, and the same reset onSharedPreferenceChanged uses. The first tick after returning therefore always renders a fresh face. Since the timer's first run has a delay of 0, that happens immediately rather than after up to a second of a stale frame.

startClockTimer returns early if clockTimer is already set. This guards against a repeated onStart without an onStop in between, so two timers are never scheduled. stopClockTimer returns early when clockTimer is null, which covers onDestroy after onStop and destroy without start. A tick that was queued with runOnUiThread just before cancel may still run drawClock once after onStop. The views are still alive then, so that single extra frame is harmless, and I do not try to remove it.

Nothing else in initViews depends on the timer existing. The bitmaps, canvas, clockImage and mainLayout are all assigned in onCreate, which runs before onStart. So when the first tick lands on the UI thread, drawClock finds everything it uses already set. The share, settings, donate and back-press behaviour are untouched, and so is computeClockSize: 322 still gives 319 and 162 still gives 159.

A test should start the activity and check that the static timer is non-null. After stopping it, the test should check that the field is null again. After restarting, the face should be rendered again even when the minute matches lastMinute. A second test should start one activity, then start and resume a second one, then stop the first, and check that the static timer still refers to the second instance's timer. Destroying an activity that was never started must not throw.

@@ -57,8 +57,8 @@
     static Bitmap faceBitmap;
     /**
      * Together with faceBitmap, these static fields outlive a single activity instance: the
-     * bitmaps and canvas are created once per process, while timer is replaced by each initViews
-     * and cancelled in onDestroy.
+     * bitmaps and canvas are created once per process, while timer refers to the clock timer of
+     * the most recently started activity and is cleared again when that activity stops.
      */
     static Bitmap clockBitmap;
     static Canvas clockCanvas;
@@ -67,6 +67,11 @@
      */
     static int clockSize;
     static Timer timer;
+    /**
+     * The timer owned by this instance. It runs only between onStart and onStop, so the preview
+     * is not redrawn while the activity is not visible.
+     */
+    private Timer clockTimer;
     private RelativeLayout mainLayout;
     ImageView clockImage;
     private TextView donateText;
@@ -152,10 +157,7 @@
 
         clockImage = this.findViewById(R.id.imgAnalogClock);
 
-        timer = new Timer();
-        // Starts at once and repeats every 1000 ms on the Timer's own thread, which must not touch
-        // views, so ClockTickTask only posts to the UI thread.
-        timer.scheduleAtFixedRate(new ClockTickTask(), 0, 1000);
+        // Ticking is started in onStart and stopped in onStop, so it only runs while visible.
 
         shareButton = findViewById(R.id.fabShare);
         settingButton = findViewById(R.id.fabSetting);
@@ -252,6 +254,27 @@
         // Timer callbacks run off the main thread, so the redraw is queued on the UI thread; the
         // same Runnable instance is reused every tick.
         runOnUiThread(updateRunnable);
+    }
+
+    private void startClockTimer() {
+        if (clockTimer != null)
+            return;
+        clockTimer = new Timer();
+        // Starts at once and repeats every 1000 ms on the Timer's own thread, which must not touch
+        // views, so ClockTickTask only posts to the UI thread.
+        clockTimer.scheduleAtFixedRate(new ClockTickTask(), 0, 1000);
+        timer = clockTimer;
+    }
+
+    private void stopClockTimer() {
+        if (clockTimer == null)
+            return;
+        clockTimer.cancel();
+        // Only clears the shared reference while it still points at this instance's timer, so a
+        // newer activity that has started in the meantime keeps ticking.
+        if (timer == clockTimer)
+            timer = null;
+        clockTimer = null;
     }
 
     private void showRateDialog() {
@@ -453,11 +476,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The face may be an hour or more old when the activity comes back, and the minute alone
+        // would not reveal that, so it is rendered afresh on the first tick.
+        lastMinute = -1;
+        startClockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen while stopped, so the per-second redraw waits for the next onStart.
+        stopClockTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the static timer so ticks no longer post redraws for this destroyed activity; the
-        // service is unbound only if a connection was made.
-        timer.cancel();
+        // Stops this instance's timer if onStop has not already done so; the service is unbound
+        // only if a connection was made.
+        stopClockTimer();
         if (billingService != null) {
             unbindService(billingConnection);
         }
